The usage detail block always shows the hour ruler next to the weekly diagram in week mode. Screens that embed the block where space is tight, or that draw their own scale, have no way to keep the ruler out while still showing the weekly diagram. We want an option on this binding to hide the ruler in week mode. It should be on by default so current screens look the same. Day mode should be unaffected. A ruler that comes back into view must show the current usage data, not whatever it held when it was hidden.

Today the binding decides the ruler's visibility from a single source, the enabled flag. In executeBindings it reads `week` from `safeUnbox(mEnabled)`. When bit 0x8 or the full-rebind bit 0x10 is dirty, it makes the weekly view and the hour ruler VISIBLE together and makes the daily view GONE, or the reverse. The ruler is therefore tied to week mode. No caller can have the weekly diagram without the ruler.

Data binding follows the same pattern. Under mask 0x19 the week branch calls both `bindWeeklyUsage` and `bindHourRuler` with the current `usageItem`, and the day branch calls only `bindDailyUsage`. The comment there already states the rule the rest of the method follows: a hidden view is not rebound and keeps its last data.

What I want is one extra switch, independent of enabled, that can keep the ruler GONE in week mode. It has to be on by default. The generated mapper builds this class through the two-argument constructor and nothing else, so every existing screen gets a binding in its default state and must keep rendering exactly as it does now. A field initialised to true gives that.

I cannot route the new switch through setVariable. That method matches on BR ids, and BR only contains the layout's variables: usageItem, minutes, expanded and enabled. Inventing a BR constant would mean referring to something that does not exist. So the option is a plain public setter, `setHourRulerShown(boolean)`, with a matching getter. It stores the value, sets a new dirty bit 0x20 under the lock and calls `super.requestRebind()`, like the other setters. It does not call notifyPropertyChanged, because there is no BR id to notify with. I am also not adding it to ItemUsageDayBinding. That class is probably shared with other layouts that have no ruler, and it is not mine to change here.

The bit choice is 0x20 because 0x1 through 0x10 are taken and 0x10 is the full rebind that invalidateAll writes. invalidateAll stays as it is. It sets only 0x10, and every mask that reads the new bit also includes 0x10, so a full rebind still applies the option. The constructor's -1 starting value and hasPendingBindings do not care how many bits exist, so neither needs to change.

In executeBindings I compute one more local, `rulerShown = week && mHourRulerShown`. This keeps day mode untouched: with enabled false or null, `week` is false and the ruler stays GONE whatever the option says, exactly as now.

Then I split the visibility block. The weekly and daily views keep mask 0x18, because only enabled and full rebind matter to them. The ruler gets its own check with mask 0x38, meaning enabled, full rebind or the option, and sets VISIBLE only when `rulerShown` is true. Its old line goes out of the 0x18 block, and that block's comment no longer mentions the ruler.

The binding block needs the same split. The diagrams stay under 0x19, with the week branch binding only the weekly view. The ruler gets its own condition: mask 0x39 and `rulerShown`. The mask adds 0x20 to 0x19 for a concrete reason. If a caller hides the ruler, then sets a new usageItem, then shows the ruler again, the reveal sets only 0x20. Without 0x20 in the mask the ruler would reappear holding the usage of an item that is no longer bound.

Guarding the ruler bind with `rulerShown` follows the existing rule that hidden views are not rebound. It also avoids pushing data into a GONE view on every usageItem change while the option is off.

I considered simpler shapes. One is to keep the single `week ? VISIBLE : GONE` line and override the ruler afterwards. That works for visibility, but it still binds the ruler's data while it is hidden, and it leaves two writes to the same view in one pass. Another is to let callers reach into the ruler and set its visibility themselves. But hourRuler is private, and any such write would be undone at the next full rebind or mode switch, because the 0x18 block would set it again. The option has to live in the binding so executeBindings stays the only place that decides the ruler's state.

Take enabled true, option on, and a new usageItem set. Today dirty is 0x1. Mask 0x18 does not match, mask 0x19 does, and the weekly view and the ruler are both bound. With the new lines, 0x18 and 0x38 do not match, 0x19 binds the weekly view, and 0x39 with `rulerShown` true binds the ruler. The result is the same. After the constructor, dirty is 0x10 and every mask matches. With the default option, the weekly view and ruler are visible and bound in week mode, or only the daily view in day mode, as today.

Now the new case. Enabled is true, the option is set false, then a new item arrives, then the option is set true again. The first rebind has dirty 0x20. Mask 0x38 matches and the ruler goes GONE. The 0x39 bind is skipped because `rulerShown` is false. The weekly view is untouched because 0x18 and 0x19 do not match. The second rebind has dirty 0x1, so only the weekly view is bound. The third has dirty 0x20, so the ruler becomes VISIBLE and is bound with the current item.

If the option is off and enabled switches from false to true, dirty is 0x8. The weekly view appears and is bound, and the ruler stays GONE.

Some comments have to follow the code. The class comment lists the bits and now needs 0x20 and a sentence saying the ruler can be turned off. The example in the 0x19 comment says the weekly view and the ruler receive a new usageItem. That now belongs to two separate checks, so the example names only the weekly view and the ruler gets its own comment. The top-of-file description still holds, since week mode shows the ruler by default.

The new field is written outside the lock, like mEnabled and the other variables. Executing bindings happens on the main thread, so I am matching the existing convention rather than adding a different one for one field.

A test should pin down these cases. The default keeps today's visibilities in both modes. Turning the option off in week mode leaves the weekly view visible and the ruler GONE. Turning it off in day mode changes nothing. Showing the ruler again after a usageItem change binds it with the new item. A full rebind through invalidateAll applies the option.

@@ -28,7 +28,10 @@
 /**
  * Binding of layout_daily_report_detail_plus: the average of the shown day or week over the
  * diagram of its usage, seven day columns for a week (enabled) and 24 hour columns for a day.
- * Bits: 0x1 usageItem, 0x2 minutes, 0x4 expanded, 0x8 enabled, 0x10 full rebind.
+ * Week mode also shows an hour ruler beside the weekly diagram unless setHourRulerShown(false)
+ * turns it off.
+ * Bits: 0x1 usageItem, 0x2 minutes, 0x4 expanded, 0x8 enabled, 0x10 full rebind, 0x20 hour ruler
+ * shown.
  */
 public class LayoutDailyReportDetailPlusBinding extends ItemUsageDayBinding {
     private static final IncludedLayouts sIncludes = null;
@@ -50,6 +53,12 @@
      * -1 keeps every bit set until the constructor's invalidateAll replaces it with 0x10.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Whether week mode shows the hour ruler beside the weekly diagram. It is not a layout
+     * variable, so it has no BR id and is set only through setHourRulerShown. On by default.
+     */
+    private boolean mHourRulerShown = true;
 
     public LayoutDailyReportDetailPlusBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Eight slots: the root at 0, the four superclass views at 1 to 4, and the weekly view,
@@ -150,6 +159,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the hour ruler in week mode. Day mode never shows the ruler, whatever this
+     * option says. A ruler that is shown again is bound with the current usageItem.
+     */
+    public void setHourRulerShown(boolean shown) {
+        this.mHourRulerShown = shown;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHourRulerShown() {
+        return mHourRulerShown;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -165,6 +190,8 @@
         AppUsageData usageItem = mUsageItem;
         // A null enabled unboxes to false, which selects day mode.
         boolean week = safeUnbox(mEnabled);
+        // The ruler needs week mode and the ruler option both.
+        boolean rulerShown = week && mHourRulerShown;
         if ((dirtyFlags & 0x14L) != 0) {
             // Mask 0x14 is expanded or full rebind. A collapsed item removes the header row from
             // the layout with GONE.
@@ -175,24 +202,32 @@
             TextViewBindingAdapter.setText(this.durationLabel, StatsUtils.formatDuration(mMinutes));
         }
         if ((dirtyFlags & 0x18L) != 0) {
-            // Mask 0x18 is enabled or full rebind. Week mode shows the weekly view and the ruler
-            // and hides the daily view; day mode is the reverse.
+            // Mask 0x18 is enabled or full rebind. Week mode shows the weekly view and hides the
+            // daily view; day mode is the reverse.
             this.weeklyView.setVisibility(week ? View.VISIBLE : View.GONE);
-            this.hourRuler.setVisibility(week ? View.VISIBLE : View.GONE);
             this.dailyView.setVisibility(week ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & 0x38L) != 0) {
+            // Mask 0x38 adds the ruler option to enabled and full rebind. The ruler shows only in
+            // week mode with the option on.
+            this.hourRuler.setVisibility(rulerShown ? View.VISIBLE : View.GONE);
         }
         // Each view takes only data of its own column count.
         if ((dirtyFlags & 0x19L) != 0) {
             // Mask 0x19 adds enabled to usageItem and full rebind, so a mode switch also binds the
             // newly shown diagram. The hidden diagram is not rebound and keeps its last data. For
-            // example, with enabled true and a new usageItem, only the weekly view and the ruler
-            // receive it.
+            // example, with enabled true and a new usageItem, only the weekly view receives it.
             if (week) {
                 ViewBindingsKt.bindWeeklyUsage(this.weeklyView, usageItem, null);
-                ViewBindingsKt.bindHourRuler(this.hourRuler, usageItem, null);
             } else {
                 ViewBindingsKt.bindDailyUsage(this.dailyView, usageItem, null);
             }
         }
+        if ((dirtyFlags & 0x39L) != 0 && rulerShown) {
+            // Mask 0x39 adds the ruler option to mask 0x19, so a ruler that comes back into view
+            // is bound with the current usageItem. A hidden ruler is not rebound, like a hidden
+            // diagram.
+            ViewBindingsKt.bindHourRuler(this.hourRuler, usageItem, null);
+        }
     }
 }
